Wild rice generation is fixed in code. It is added only to heathland, tropicalkakadu and cherrycoppice, and it may generate only in the overworld. A pack maker who wants rice in another biome, in a modded dimension, or not at all has to rebuild the mod.

The wanted result is a common config file for this block. It should say whether wild rice generates, which biomes get the cluster and which dimensions it may generate in. The defaults must give exactly today's behaviour, so worlds made with the current defaults generate the same way. Bad entries must not break world loading.

Today the block's world generation rests on two hard-coded decisions. addFeatureToBiomes starts a biomeCriteria flag at false. Three separate if statements compare fixed ResourceLocation literals with event.getName(), and any match turns the flag on. The generate override inside the anonymous DefaultFlowersFeature compares the world's RegistryKey by reference with World.field_234918_g_ and returns false for anything else. Neither choice can be changed without editing and rebuilding, which is exactly what a modpack author cannot do.

What I want is a small common config owned by this element with three values. The first is a boolean that says whether wild rice generates at all. The second is a list of biome ids. The third is a list of dimension ids. The defaults are the three mod biomes and minecraft:overworld, with generation on. Someone who never opens the file therefore sees no change.

I use ForgeConfigSpec, because Forge already gives typed, commented, validated TOML configs. The spec is built in a static initializer next to the other statics of the element. Three fields hold the values: GENERATE as a BooleanValue and BIOMES and DIMENSIONS as ConfigValue<List<? extends String>>. I put them under a "wildrice" section. The constructor registers the spec with ModLoadingContext.get().registerConfig as ModConfig.Type.COMMON. The element is probably constructed while the mod's own container is active, because it already registers on the mod event bus through FMLJavaModLoadingContext at that point, so the config is tied to the right mod.

I give the spec its own file name, biomes_of_the_ancients-wildrice.toml, instead of the default per-mod name. Other elements of this mod may register their own common configs, and two specs fighting over one default file name would be a problem. A dedicated file keeps this element independent.

Timing matters, and I think it is the main design point. The values must be read only when they are certainly loaded. The configured feature is built during RegistryEvent.Register<Feature<?>>, and I leave that part untouched. The cluster tries of 25 and the count of 5 stay fixed in code, so the registration event never has to touch the config. The lists are read in addFeatureToBiomes, which runs on BiomeLoadingEvent, and in generate, which runs during chunk generation. Both come well after common configs are loaded. The values are read each time rather than copied once, so the biome list takes effect for every biome loading pass and the dimension list for every generation call.

For matching I parse each config entry into a ResourceLocation and compare with equals. Comparing raw strings would be fragile. An entry written as "overworld" parses to minecraft:overworld, and a string comparison would miss that.

A small helper, containsLocation, walks the list, skips entries that do not parse, and returns true on the first equal id. A second helper, isValidLocation, takes an Object. It checks that the entry is a String and that constructing a ResourceLocation from it does not throw. ResourceLocationException is a RuntimeException, so catching RuntimeException covers it. The same method serves as the element validator passed to defineList, so the config loader already knows which entries are acceptable. containsLocation still checks each entry itself, so one malformed id can never throw out of biome loading or chunk generation.

In generate the dimension now comes from the key's location, dimensionType.func_240901_a_(), which is checked against DIMENSIONS. The comment there about reference comparison becomes false, so I rewrite it to describe the lookup in the configured list. The comment after it, about calling super.func_241855_a to avoid recursion, stays true and stays as is.

In addFeatureToBiomes the GENERATE switch is checked first, and a disabled config returns before anything is added. The three if statements then give way to one check against BIOMES. I guard against a null event.getName() as part of that check. The old code called equals on the literal, so a nameless biome simply did not match. containsLocation would pass the null into equals as well, but the explicit guard keeps the rule readable and matches the old behaviour. The comment there also has to change, because it speaks of "the three names".

The header comment of the class describes the three named biomes and the single dimension, and it has to say that these now come from the config with those as defaults. Nothing else in the file depends on the literals. The feature registration, the block, its item, tooltip, drops, flammability and plant type all stay as they are.

I considered a simpler route that keeps the literals and adds only an on/off switch. That would not help anyone who wants rice in a biome from another mod, which is the more likely wish for a plant. I also considered making tries and count configurable. I rejected that because those values are baked into the ConfiguredFeature registered into WorldGenRegistries during the registry event. Making them configurable would mean depending on config load order at registration, which is a separate and riskier change.

Two examples show the behaviour. For a biome event named biomes_of_the_ancients:heathland with the default config, both the current code and the new code add the supplier to VEGETAL_DECORATION. If a user adds "minecraft:swamp" to biomes, the current code ignores the swamp, while the new code adds the cluster there. For generation in minecraft:the_nether, both versions return false under defaults. If the user lists "minecraft:the_nether" in dimensions, the new code goes on to super.func_241855_a. An entry like "Not Valid!" is skipped by containsLocation rather than throwing.

A test should pin down that the default lists match exactly heathland, tropicalkakadu, cherrycoppice and minecraft:overworld. It should check that GENERATE false leaves every biome untouched and that an unprefixed entry such as "overworld" matches minecraft:overworld. It should also check that malformed entries are rejected by isValidLocation and ignored by containsLocation. Finally, a nameless biome event should add nothing.

@@ -1,13 +1,16 @@
 /*
  * Registers a wild rice flower block, its block item, and a flower-cluster feature that is added
- * to three named biomes and may generate in only one dimension. The constructor puts the instance
- * on the Forge event bus for biome loading and a FeatureRegisterHandler on the mod bus. The
+ * to the biomes named in its common config and may generate only in the dimensions named there
+ * (three mod biomes and the overworld by default). The constructor registers that config, puts
+ * the instance on the Forge event bus for biome loading and a FeatureRegisterHandler on the mod
+ * bus. The
  * handler builds the feature, stores it and its configured form in static fields, and registers
  * both. After that, addFeatureToBiomes hands the configured form out lazily. When the loot table
  * yields nothing, the block drops one copy of itself.
  */
 package net.mcreator.biomesoftheancients.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -50,11 +53,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -67,8 +73,30 @@
 	 */
 	@ObjectHolder("biomes_of_the_ancients:wildrice")
 	public static final Block block = null;
+	/**
+	 * Common config of this element, kept in its own file so it does not clash with other configs
+	 * of the mod. The defaults are the three mod biomes and the overworld, with generation on.
+	 * Values are read only at biome loading and during generation, never at registration.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of wild rice").push("wildrice");
+		GENERATE = builder.comment("Whether wild rice generates in the world at all").define("generate", true);
+		BIOMES = builder.comment("Biomes the wild rice cluster is added to, as namespace:path ids")
+				.defineList("biomes", Arrays.asList("biomes_of_the_ancients:heathland", "biomes_of_the_ancients:tropicalkakadu",
+						"biomes_of_the_ancients:cherrycoppice"), WildriceBlock::isValidLocation);
+		DIMENSIONS = builder.comment("Dimensions wild rice may generate in, as namespace:path ids")
+				.defineList("dimensions", Arrays.asList("minecraft:overworld"), WildriceBlock::isValidLocation);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public WildriceBlock(BiomesOfTheAncientsModElements instance) {
 		super(instance, 993);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "biomes_of_the_ancients-wildrice.toml");
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
@@ -100,12 +128,10 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random randomSource, BlockPos position,
 						BlockClusterFeatureConfig configuration) {
-					// The key is compared by reference with World.field_234918_g_, the only
-					// dimension accepted; any other dimension makes generation return false.
+					// The id of the dimension is looked up in the configured dimension list; a
+					// dimension that is not listed makes generation return false.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
+					boolean dimensionCriteria = containsLocation(DIMENSIONS.get(), dimensionType.func_240901_a_());
 
 					if (!dimensionCriteria)
 						return false;
@@ -142,20 +168,44 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag starts false and any of the three names turns it on; a biome outside the list
-		// leaves its features untouched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("biomes_of_the_ancients:heathland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:tropicalkakadu").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:cherrycoppice").equals(event.getName()))
-			biomeCriteria = true;
+		// With generation switched off no biome gets the feature. Otherwise a biome whose id is in
+		// the configured list gets it; any other biome, and one without a name, leaves its features
+		// untouched.
+		if (!GENERATE.get())
+			return;
+		boolean biomeCriteria = event.getName() != null && containsLocation(BIOMES.get(), event.getName());
 		if (!biomeCriteria)
 			return;
 		// configuredFeature is read when the supplier is invoked, so the supplier gives a usable
 		// feature only after registration.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Entries that do not parse as an id are skipped, so one bad entry neither throws during
+	 * world generation nor stops the other entries from matching.
+	 */
+	private static boolean containsLocation(List<? extends String> entries, ResourceLocation location) {
+		for (String entry : entries) {
+			if (isValidLocation(entry) && new ResourceLocation(entry).equals(location))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Used as the element validator of both config lists and again when matching. An entry
+	 * without a namespace, such as "overworld", is accepted and means minecraft:overworld.
+	 */
+	private static boolean isValidLocation(Object entry) {
+		if (!(entry instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) entry);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
